When the user turns a wheel, the options picker reports only the index that wheel stopped on. Callers cannot tell which wheel moved, and in a linked picker they are not told where the lower wheels stand after being reloaded. Callers need a way to learn the positions of all three wheels each time the selection changes, so a live preview can follow the picker without guessing.

Today every wheel's listener calls onWheelSelected with its level and index. In a linked picker that method reloads the wheels below the one that moved, then hands the bare index to itemListener through `itemListener.a(index)`. The level is dropped there. Index 2 from the first wheel and index 2 from the third wheel look the same to the caller. In a linked picker, moving the first wheel also replaces the data on the second and third wheels, and the caller is never told where those wheels now stand. The only way to learn the whole selection is getCurrentItems. The picker view probably calls that when the user confirms, not while the wheels move, so a live preview is left without data.

I want a second, optional listener that is given all three positions after each user selection. The class already has a way to read them, getCurrentItems, and it reads the wheels as they stand. If I call it at the end of onWheelSelected, after reloadSecond or reloadThird has run, the reported positions already take the reload into account. That is what makes this listener worth having over itemListener.

I could change itemListener to carry the level instead. Its type is the library's WheelView.b_2, a one-argument callback that callers already pass in, so I leave it and its single call exactly as they are. The new callback is a small nested interface with one method that takes three ints, plus a public setter. Passing null to the setter turns it off, matching how a null itemListener is skipped today. The notification goes after the existing itemListener call, so the order callers see now does not change. setCurrentItems and the picker setup methods do not notify. Only the user's own moves, which arrive through onWheelSelected, do, which keeps programmatic setup from echoing back.

Edge cases: in a linked picker built with null lower lists, those wheels are hidden with a null adapter, but getCurrentItems still reads them. The report then contains whatever position a hidden wheel stands on, probably 0, and callers should ignore levels they did not fill. An N picker reloads nothing, so the report is just the three independent positions.

For example, in an N picker the wheels stand on 0, 3 and 3, and the user moves the second wheel to 4. Today the caller receives only 4. With the change, itemListener still receives 4, and the new listener then receives (0, 4, 3). In a linked picker, when the user moves the first wheel to 2, itemListener still receives 2, and the new listener receives 2 followed by the positions the second and third wheels hold after their data is reloaded. A test should pin down three things: the reported positions equal getCurrentItems after the reload, nothing is reported from setCurrentItems, and itemListener still receives the same single index as before.

@@ -32,6 +32,12 @@
     private int textSize;
     private int textSizeOffset;
     private WheelView.b_2 itemListener;
+    private OnOptionsSelectChangeListener optionsSelectChangeListener;
+
+    /** Told the positions of all three wheels each time the user leaves one of them on an item. */
+    public interface OnOptionsSelectChangeListener {
+        void onOptionsSelectChanged(int options1, int options2, int options3);
+    }
 
     public WheelOptions(LinearLayout view, boolean loop) {
         for (int i = 0; i < 3; i++) {
@@ -78,6 +84,14 @@
         setWheelData(2, options3Items);
     }
 
+    /**
+     * Reports the positions of all three wheels after the user moves any of them, once the lower
+     * wheels of a linked picker have been reloaded; null stops the reports.
+     */
+    public void setOptionsSelectChangeListener(OnOptionsSelectChangeListener listener) {
+        this.optionsSelectChangeListener = listener;
+    }
+
     /** Called by each wheel's listener when the user leaves it on an item. */
     void onWheelSelected(int level, int index) {
         if (linked) {
@@ -90,6 +104,10 @@
         if (itemListener != null) {
             itemListener.a(index);
         }
+        if (optionsSelectChangeListener != null) {
+            int[] current = getCurrentItems();
+            optionsSelectChangeListener.onOptionsSelectChanged(current[0], current[1], current[2]);
+        }
     }
 
     private void reloadSecond() {
